Pressing the confirm button on the recording screen while a take is still running gets the user nowhere. They have to dismiss the refusal, stop the recorder, wait for the save and press confirm again. Confirming during a take should instead ask whether to stop and use it. If the user agrees, the screen should confirm on its own once the file is saved, or give the usual save-failure refusal if it is not. Declining leaves the recording running, and cancelling the screen in the meantime must not confirm anything. Confirming a finished take works as it does now.

The screen keeps the outcome of a take in recordSuccess. It is 0 until something has finished saving, 1 when the save failed and 2 when it succeeded, and only 2 posts the event, returns RESULT_OK and closes the screen. Starting a take resets it to 0, so throughout a recording a press on confirm can only be refused. The state is accurate, but the refusal is unhelpful, because the user's intent is clear: they want what they have recorded so far.

What sure() lacks is a distinction between nothing to confirm and a take in progress. Both look like 0 to it, although startRecord already separates them. With startRecord true and recordSuccess 0, a take is running and its file is not settled. That is the case where I want a question in place of a refusal. A press before any take has started has startRecord false and keeps today's path.

I want to ask before stopping. Confirm and the record button are both on this screen, a stray press is easy, and ending a take cannot be undone. The dialog therefore has two actions, one that only dismisses it and one that stops and uses the take. Declining touches neither the recorder nor any field, so the recording carries on.

Agreeing cannot confirm straight away. The recorder reports its results through StatusListener, and the file is only usable once onFileSaveSuccess has set recordSuccess to 2. So I need to remember the request across that wait, which is the job of a boolean, confirmAfterSave. Polling recordSuccess from the handler would also work, but it would duplicate a signal the listener already delivers and would need its own timeout.

Both save callbacks have to consume the request. On success the take goes through the same confirmation as a manual press. On failure the existing toast still appears, and then the existing branch for 1 gives its refusal, since the user asked for a confirmation and should learn that it did not happen. Clearing the flag before acting means one request can never confirm twice.

The order of the callbacks needs care. I should not assume that onStopRecording arrives before the save result. If the save callback simply called sure() and came first, startRecord would still be true. For that reason the decision on recordSuccess moves into its own function, confirmResult(), which never looks at startRecord. It also explains why the new question requires recordSuccess to be 0 as well: a take that is already saved, or has already failed, is judged on its result even if the stop callback is still on its way.

There are two windows for odd presses. While the dialog is open, the take may end by itself, so the agreeing action checks the state again and goes to confirmResult() if there is nothing left to stop. After agreeing, a second press on confirm would otherwise open a dialog that the automatic close then tears down with the screen. A short toast saying the save is under way is enough there. If the recorder never reported a save, that toast would repeat until a new take starts, which is why starting a take also clears confirmAfterSave. That reset additionally stops an old request from confirming a later recording.

Leaving the screen is the case I care about most. A user can agree and then cancel before the save lands, and the callback may still arrive afterwards. Without a check it would post the event for a recording the user has just walked away from. So the pending confirmation is dropped when the activity is finishing or destroyed, while recordSuccess and the media refresh are still handled as before.

Take a press during a running take, with startRecord true and recordSuccess 0. Today the value 0 leads to a refusal and the take continues. With the change the question appears; agreeing sets confirmAfterSave and stops the recorder, then onFileSaveSuccess sets recordSuccess to 2 and the screen closes with RESULT_OK. Now take a press after a finished save, with startRecord false and recordSuccess 2. It confirms immediately today and does so afterwards too, since neither new check matches.

AudioTest already builds this activity through Robolectric, and construction and setup need nothing new from it. Useful tests would drive the status callbacks: agreeing followed by a successful save finishes with RESULT_OK whether the stop callback comes before or after the save, a failed save leaves the screen open, declining does not stop the recorder, and a save that arrives after cancelling posts no event. The comment at the top, which says confirming works only after saving, also has to describe the new route.

@@ -3,8 +3,9 @@
  * The record button only asks the recorder to start or stop. The StatusListener callbacks then
  * flip startRecord, which drives a once-per-second runnable on the main handler that updates the
  * duration label. The same callbacks feed sampled audio to the WaveView and set recordSuccess when
- * the file is saved or fails. sure() reads recordSuccess, so confirming works only after a take
- * has finished saving, and starting a new take deletes the previous take's file.
+ * the file is saved or fails. sure() reads recordSuccess, so a take is confirmed only after it has
+ * finished saving; pressed during a take, it offers to stop and confirms once the save callback
+ * arrives. Starting a new take deletes the previous take's file.
  */
 package com.xiao.film.player.activity.function
 
@@ -48,6 +49,11 @@
 
     // 结果标注
     private var recordSuccess = 0
+    /**
+     * True from the moment the user agrees to stop and use the running take until its save callback
+     * arrives or a new take starts.
+     */
+    private var confirmAfterSave = false
     /**
      * Set only by the recorder's start and stop callbacks, not by record(); the ticking runnable
      * keeps rescheduling itself while this is true.
@@ -176,8 +182,10 @@
                 MediaUtils.deleteAudio(this, path)
                 FileUtils.delFile(path)
             }
-            // Cleared so that sure() rejects confirmation until the new take has been saved.
+            // Cleared so that nothing is confirmed until the new take has been saved, and so that a
+            // request made for an earlier take does not carry over.
             recordSuccess = 0
+            confirmAfterSave = false
             savePath =
                 App.getContext().getAudioPath() + "/record_" + FileUtils.getRandomFileName() + ".wav"
             idealRecorder.setRecordFilePath(savePath)
@@ -225,6 +233,7 @@
                 this@SoundRecordActivity,
                 "录音保存失败！", Toast.LENGTH_SHORT
             ).show()
+            confirmIfPending()
         }
 
         override fun onFileSaveSuccess(fileUri: String) {
@@ -234,6 +243,7 @@
                 this@SoundRecordActivity,
                 "录音已保存！", Toast.LENGTH_SHORT
             ).show()
+            confirmIfPending()
         }
     }
 
@@ -241,6 +251,47 @@
      * 点击确定按钮的实现逻辑
      */
     private fun sure() {
+        if (confirmAfterSave) { // 已选择停止并使用，等待保存结果
+            Toast.makeText(
+                this@SoundRecordActivity,
+                "正在保存录音，请稍候！", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        if (startRecord && recordSuccess == 0) { // 正在录音，询问是否停止并使用
+            QMUIDialog.MessageDialogBuilder(this@SoundRecordActivity)
+                .setMessage("正在录音，是否停止并使用当前录音？")
+                .addAction("继续录音")
+                { dialog, _ -> dialog.dismiss() }
+                .addAction("停止并使用")
+                { dialog, _ ->
+                    dialog.dismiss()
+                    // The take may have ended by itself while the dialog was open.
+                    if (startRecord && recordSuccess == 0) {
+                        confirmAfterSave = true
+                        idealRecorder.stop()
+                    } else confirmResult()
+                }
+                .show()
+            return
+        }
+        confirmResult()
+    }
+
+    /**
+     * Called by both save callbacks; completes a confirmation that was waiting for the save.
+     */
+    private fun confirmIfPending() {
+        if (!confirmAfterSave) return
+        confirmAfterSave = false
+        // The user may have left the screen while the file was being saved.
+        if (!isFinishing && !isDestroyed) confirmResult()
+    }
+
+    /**
+     * 根据录音保存结果进行确认
+     */
+    private fun confirmResult() {
         // 0 means no take has finished saving since the last start, 1 means the save failed, and 2
         // means it succeeded; only 2 posts the EventBus event, returns RESULT_OK and closes the
         // screen.
